When a special element handler supplies its own texts for P1 and P2, the form only uses them to decide how far the prefix choice goes and then drops the wording. Every other parameter has its handler text available to the screen. Please make the P1 and P2 texts available in the same way, and clear them when the current handler has none, so users can see what these parameters mean.

The handler is asked for a label for P1 and for P2, but only the presence of an answer counts. The code compares both results with null to pick index 2, 1 or 0, and the text goes no further. For the other parameters, setLabelField stores the same kind of answer under a model name made of toolName, "field" and the field name with "_LABEL" appended, and undefines that name when there is no answer. P1 and P2 are therefore the only parameters in these lines whose wording the handler provides and the form throws away.

The obvious shortcut is to call setLabelField for P1 and P2 as well, but it does more than store a label. It also sets a 1 or 0 value under the plain field name and calls setFieldEnabled for it. For P1 and P2, availability is expressed through the index, so those extra writes would create a second, competing state for fields that may not exist under these names. I prefer to take the label half out of setLabelField into a small helper, updateLabel, which stores or undefines the text and returns whether the handler gave one. setLabelField then keeps its value and enabling steps, and the index calculation uses the returned booleans.

Take a handler that returns "Length" for P1 and null for P2. At present index becomes 1 and "Length" is lost. With the new lines index is still 1, P1_LABEL under the tool's "field" names holds "Length", and P2_LABEL is undefined. If the user then moves to a handler that labels both, index becomes 2 and both texts are stored. With no handler at all, index stays 0 and both labels are undefined, so no wording from an earlier handler lingers.

One case needs care: a handler that labels P2 but not P1. The present condition gives 2 there because P2 is tested first, and I keep that order, so the result is still 2 while P1_LABEL is undefined. Both labels have to be updated before the condition, not inside it; otherwise a found P2 would skip P1 and leave an old text behind. For the eleven parameters that go through setLabelField, the sequence stays label first, then the 1 or 0, then enabling.

The visible difference is two additional model values, P1_LABEL and P2_LABEL. Whether a screen shows them depends on its layout reading those names, which still has to be checked; the naming follows the existing label pattern, so binding them should probably be simple. A test should pin down the four combinations of P1 and P2 being labelled or not, checking index and both label values, plus a switch from a handler with both labels to one with neither, where both must end up undefined.

@@ -125,13 +125,17 @@
         setLabelField("SOL", "SOLUTION");
         setLabelField("SOL_ALT", "SOL_ALT");
 
+        // P1 and P2 only get their labels here; whether they can be used is told by PFX. Both are
+        // updated before the test, so that no label of an earlier handler remains.
+        boolean labelsP1 = updateLabel("P1", "P1");
+        boolean labelsP2 = updateLabel("P2", "P2");
+
         // PFX is 2 when the handler labels P2, 1 when it labels only P1, otherwise 0.
-        String labelFor = handler != null ? handler.getLabelFor("P1") : null;
-        if (handler != null && handler.getLabelFor("P2") != null)
+        if (labelsP2)
         {
             index = 2;
         }
-        else if (labelFor != null)
+        else if (labelsP1)
         {
             index = 1;
         }
@@ -145,9 +149,18 @@
         // A label from the handler is stored and the field set to 1 and enabled; without one the
         // label is undefined, the field set to 0 and disabled. Example: a handler labelling R but
         // not FL shows RADIUS and hides FLECHE.
+        boolean flag = updateLabel(elementKey, fieldName);
+
+        setValue(composeModelName(toolName, "field", fieldName), flag ? 1 : 0);
+        setFieldEnabled(fieldName, flag);
+    }
+
+    private boolean updateLabel(String elementKey, String fieldName)
+    {
+        // Stores the handler's label for the element key, or undefines it when there is none, and
+        // returns whether the handler labels the key.
         String labelKey = composeModelName(toolName, "field", fieldName + "_LABEL");
         String labelFor = handler != null ? handler.getLabelFor(elementKey) : null;
-        boolean flag = labelFor != null;
 
         if (labelFor != null)
         {
@@ -158,8 +171,7 @@
             undefine(labelKey);
         }
 
-        setValue(composeModelName(toolName, "field", fieldName), flag ? 1 : 0);
-        setFieldEnabled(fieldName, flag);
+        return labelFor != null;
     }
 
     private void updateEnabledStates(int index)
